When the first page of users fails to load, or comes back with nobody in it, the list is replaced by an empty view. That view shows a message and a "tap to retry" hint, but tapping it does nothing. The only way to try again is to discover pull-to-refresh, which the hint never mentions. A tap on the empty view should load the first page again, and a second tap while that request is running should be ignored. Pull-to-refresh, load-more and how results land in the list should behave exactly as they do today.

The page has two places that show the empty view. Both give it a message, give it the second line `com.torleto.jtycore.R.string.dialog_tautology_click`, call `setDuideType(1, false)` and make it visible. The first is the failure branch of the sticky event in `dataListener`, which is only reached when the adapter has no rows. The second is the empty branch of `onDataLoaded`, which runs when a successful page leaves the adapter with zero rows. In both cases the second line is a retry hint, but nothing in the page ever attaches a click listener to `emptyView`. The hint promises an action the page does not provide.

Today a user who lands on a failed or empty list can only pull down. `refreshListener` handles that: it calls `prepareLoad(0)`, clears `nextCursor` and `requestParams.cursor`, and calls `requestData`. That works, but the empty view tells the user to tap, not to pull. The fix that matches what the screen already says is to make the tap do what the hint says.

I want the retry to count as a restart of the first load, not as a pull-to-refresh. `setupAdapter` issues the first request with `isRefresh = false` and offset 0 and never shows the refresh spinner. `prepareLoad` already has a mode -1 for exactly this case. It sets `loadMode` to -1, `isRefresh` to false and `requestParams.offset` to 0, and it always returns true because only mode 1 can be refused. I could reuse `prepareLoad(0)`, but that sends `isRefresh = true` to `FeedApi.loadRecent`. The server side probably treats that as a user-driven refresh. I would rather not claim a pull the user did not make, so the retry goes through `prepareLoad(-1)`.

Going through `prepareLoad` rather than setting fields by hand also matters for `loadMode`. `onDataLoaded` appends only when `loadMode == 1`. Suppose the empty view appeared after a failed load-more with zero rows, which can happen if the adapter fires load-more on an empty list. Then `loadMode` would still be 1, and a retry that left it alone would append into the list instead of replacing it. Calling `prepareLoad(-1)` resets it, so a successful retry always ends in `replaceData`, which clears `listData.items`, refills it and hands it back through `setNewData`.

The cursor state has to be reset the same way the refresh path does it. I set `nextCursor` to null, copy it into `requestParams.cursor`, and set `requestParams.lastId` back to 0, the value `setupAdapter` gives it. Without this, a retry after a failed load-more would carry a stale cursor and ask the server for a page after one the user never saw.

Repeated taps need a guard. `requestData` sets `loadState` to 1 when a request starts, and the sticky callback sets it to 0 on failure or 2 on success. Checking `loadState == 1` alone is not quite enough, though. I also want a tap to do nothing when the empty view is not offering a retry, for example before any result has arrived. So I keep a small boolean on the page that says the empty view is currently showing a retryable message. The two places that show the empty view with the retry hint set it to true. `requestData` clears it, so any request, whether from the tap, from pull-to-refresh or from load-more, withdraws the offer until a new result decides whether to offer it again.

Clearing the flag in `requestData` instead of only in the tap handler covers a subtle case. The user pulls to refresh while the empty view is showing. That request clears the flag, so a tap during it is ignored, and the failure or empty outcome sets the flag again afterwards. Each shown message is good for one retry, and the flag cannot go stale behind a request started some other way.

The tap also hides the empty view before it issues the request. The user gets immediate feedback that something happened. The view does not stay hidden by accident, because both outcomes set its visibility again. On failure with no rows, the `dataListener` branch makes it visible. On success, `onDataLoaded` either hides it when rows exist or shows the no-users message again. Nothing else touches its visibility between the tap and the result.

The listener is a field built from an anonymous `View.OnClickListener`, like `actionListener` in `bindListeners`, though that one is a local variable, and a field like the other listeners in this class. `initViews` attaches it right after `emptyView.setLinkedView(recyclerView)`. Field initialisers run at construction, before `bindData`, so the listener exists by the time `initViews` uses it even though it is declared further down. `setOnClickListener` is a plain `View` method, so nothing new has to be known about the empty view's own API, and no new import is needed.

Here is the first example. The first request fails with the server text "busy". Today the sticky callback sets `loadState` to 0, calls `showLoadMoreFail`, and, since the adapter has no rows, sets the empty view's message to "busy" with the retry hint and makes it visible. A tap then does nothing. With the change, the same branch also raises the retry flag. A tap sees the flag set and `loadState` at 0. It calls `prepareLoad(-1)`, which gives `loadMode` -1, `isRefresh` false and offset 0, and it clears the cursor and sets `lastId` to 0. It hides the empty view and calls `requestData`, which sets `loadState` to 1 and clears the flag. If that request returns a page with 20 items and a positive count, `onDataLoaded` takes the replace path, the adapter holds 20 rows, and the empty view is set to gone.

Here is the second example. The user taps twice quickly on the same empty view. The first tap starts the request and clears the flag. The second tap finds the flag cleared and `loadState` at 1, and returns without issuing a second dispatcher. Today neither tap does anything. After the change exactly one request goes out.

Nothing changes when rows are on screen. A failed refresh or load-more with rows present still only shows a tip through `DialogHelper.showTip` and never shows the empty view, so the flag is never raised there. Pull-to-refresh, the load-more refusal inside the five-minute window, playback and the call actions are untouched. The class header comment should mention the new tap-to-retry behaviour so that its summary of the page stays accurate.

A test should pin down several things. A tap on the empty view after a failed first load issues exactly one request, with offset 0, a null cursor, `lastId` 0 and `isRefresh` false. A second tap during that request issues nothing. A tap after a successful but empty first page also retries. A successful retry replaces the list rather than appending to it, even when `loadMode` was 1 beforehand. Finally, a tap on the empty view before any result has arrived is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users for the media category named in the launching intent, with
- * pull-to-refresh, load-more, per-row voice sample playback and greeting or call actions. bindData
+ * pull-to-refresh, load-more, tap-to-retry on the empty view, per-row voice sample playback and
+ * greeting or call actions. bindData
  * inflates the layout and runs view lookup, intent reading, listener binding and adapter setup in
  * that order, and adapter setup issues the first request. Each request builds an EventDispatcher
  * whose non-sticky event fetches a page with FeedApi.loadRecent and whose sticky event applies the
@@ -132,6 +133,11 @@
     private long playDuration = 0L;
 
     protected EmptyDataDuideUser emptyView;
+    /**
+     * True while the empty view shows a failure or no-users message with its retry hint. Every
+     * request clears it in requestData, so each shown message allows one retry by tap.
+     */
+    private boolean emptyRetryable = false;
     private TextView titleText;
     private RecyclerView recyclerView;
     private ViewPagerSwipeRefreshLayout refreshLayout;
@@ -160,6 +166,8 @@
 
         // Ties the empty view to the list it stands in for.
         emptyView.setLinkedView(recyclerView);
+        // The retry hint shown on the empty view is honoured by a tap on the view itself.
+        emptyView.setOnClickListener(emptyRetryListener);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getBaseActivity(), 1);
         itemDecoration.setDrawTop(true);
         recyclerView.addItemDecoration(itemDecoration);
@@ -513,6 +521,7 @@
                             emptyView.setMessage2(com.torleto.jtycore.R.string.dialog_tautology_click);
                             emptyView.setDuideType(1, false);
                             emptyView.setVisibility(View.VISIBLE);
+                            emptyRetryable = true;
                         }
                     } else if (event.getFirst().equals(true)) {
                         // Marks success and applies the page in append or replace mode.
@@ -540,6 +549,34 @@
                 refreshLayout.finishRefresh();
         }
     };
+
+    /**
+     * A tap on the empty view retries only while it offers a retry and no request is running.
+     */
+    private View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromEmpty();
+        }
+    };
+
+    /**
+     * Asks for the first page again in the initial mode, the way setupAdapter issues its first
+     * request. prepareLoad(-1) also resets loadMode, so the result replaces the list instead of
+     * being appended. The empty view is hidden until the result decides whether it comes back.
+     */
+    private void retryFromEmpty() {
+        if (!emptyRetryable || loadState == 1)
+            return;
+
+        if (prepareLoad(-1)) {
+            nextCursor = null;
+            requestParams.cursor = nextCursor;
+            requestParams.lastId = 0L;
+            emptyView.setVisibility(View.GONE);
+            requestData();
+        }
+    }
 
     /**
      * Load-more is refused while pageInfo says paging is disabled and lastTime is at most 300000
@@ -601,6 +638,8 @@
      */
     private void requestData() {
         loadState = 1;
+        // A request in flight withdraws whatever retry the empty view offered.
+        emptyRetryable = false;
         EventDispatcher dispatcher = new EventDispatcher();
         dispatcher.setCallbacks(dataListener, dataListener);
         dispatcher.dispatchDeferred();
@@ -628,6 +667,7 @@
             emptyView.setMessage2(com.torleto.jtycore.R.string.dialog_tautology_click);
             emptyView.setDuideType(1, false);
             emptyView.setVisibility(View.VISIBLE);
+            emptyRetryable = true;
         }
     }
 
